The feedback detail screen trusts every image entry from the server. An entry with a missing or blank image URL still becomes a thumbnail, so the grid can show broken tiles. A record with only such entries still shows the image label and grid. Only usable images should appear, and the section should hide when none remain.

In onSuccess, the visibility of tv_unUesed and rv_photo depends only on whether getImages() is null or has size zero. The loop then copies every entry's getImg() into toSetlist without looking at it. A list like [{img: null}, {img: ""}] has size 2. Today that makes both views VISIBLE, and the adapter gets two useless URLs. The grid shows two tiles that cannot load, and tapping one opens a preview of nothing. A list entry that is itself null would throw inside the loop.

The fix is to decide what is worth showing before deciding visibility. I skip null entries and entries whose img is null or only whitespace while building toSetlist. Then both visibility calls use toSetlist.isEmpty() instead of the raw list. This keeps one source of truth. The label, the grid and the adapter contents can no longer disagree. I considered keeping the raw-list checks and filtering only in the loop. That would still leave an empty but visible grid for a list of only blank entries.

Preview stays consistent without touching onPicClick. It reads imageAdapter.getData(), which now holds only the filtered URLs. So the tapped position still indexes the same list the preview receives. The null-list case behaves as before: toSetlist stays empty, both views become GONE, and setNewData clears any earlier thumbnails. Valid URLs keep their order. The comment describing the visibility rule needs rewording, because the rule is now based on usable URLs rather than list size.

Here are some examples. For [{img: "a.jpg"}, {img: " "}], the current code gives VISIBLE with two thumbnails. The new code gives VISIBLE with one thumbnail, "a.jpg". For [{img: null}], the current code gives VISIBLE and passes a null URL. The new code gives GONE for both views and an empty adapter. A test should cover an all-blank list (hidden, empty data), a mixed list (only valid URLs, in order) and a null list (hidden).

@@ -96,19 +96,25 @@
             // The reply block shows only when is_reply equals 1. Any other value, including 0,
             // hides it.
             vg_fankuiResult.setVisibility(ideaDefailBean.getInfo().getIs_reply() == 1 ? View.VISIBLE : View.GONE);
-            // The image label and the grid use the same rule: hidden when the image list is null
-            // or empty. For example, zero images gives GONE and one image gives VISIBLE.
-            tv_unUesed.setVisibility(ideaDefailBean.getInfo().getImages() == null || ideaDefailBean.getInfo().getImages().size() == 0 ? View.GONE : View.VISIBLE);
-            rv_photo.setVisibility(ideaDefailBean.getInfo().getImages() == null || ideaDefailBean.getInfo().getImages().size() == 0 ? View.GONE : View.VISIBLE);
             List<IdeaDefailBean.IdeaImageBean> list = ideaDefailBean.getInfo().getImages();
             List<String> toSetlist = new ArrayList<>();
             // The null guard leaves toSetlist empty, and setNewData still replaces any thumbnails
-            // shown before.
+            // shown before. Null entries and entries whose img is null or blank are skipped, so
+            // no broken thumbnail is shown.
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    toSetlist.add(list.get(i).getImg());
+                    IdeaDefailBean.IdeaImageBean imageBean = list.get(i);
+                    if (imageBean == null || imageBean.getImg() == null || imageBean.getImg().trim().length() == 0) {
+                        continue;
+                    }
+                    toSetlist.add(imageBean.getImg());
                 }
             }
+            // The image label and the grid use the same rule: hidden when no usable image URL
+            // remains. For example, zero images or only blank ones give GONE, and one image with a
+            // URL gives VISIBLE.
+            tv_unUesed.setVisibility(toSetlist.isEmpty() ? View.GONE : View.VISIBLE);
+            rv_photo.setVisibility(toSetlist.isEmpty() ? View.GONE : View.VISIBLE);
             imageAdapter.setNewData(toSetlist);
         }
     }
